The theme test clicks only the pink button on ChangeTheme, yet it asserts that the screen holds 28 Buttons. The other 27 choices are never pressed. Nothing checks that each of them saves a theme name, reopens HomeNew, or gives a name that the home screen, its Radio and MoreApps tabs and the splash all turn into the same background. If a button saves nothing, saves a misspelled name, or one screen lacks a mapping, that theme silently falls back to the default look. Every button on the screen should be covered, and a new choice must visibly replace the theme saved before it.

Today chosenThemeIsSavedAndPaintsEveryScreen builds ChangeTheme and counts its Buttons with the recursive buttons helper, expecting 28. It then presses R.id.btnpink, checks that "Pink" was written under the preference key the file uses, and feeds the started intent to backgrounds. It expects {bgpink, bgpink, bgpink, bgpink}. The second test, eachScreenMapsTheThemeNameToItsBackground, never touches ChangeTheme. It writes five known names and one unknown name straight into the preferences and checks the four backgrounds for each. So the screen is exercised through exactly one of its 28 buttons, and the mapping is exercised for six hand-picked names that are not tied to any button.

That leaves the join between the two halves untested for almost every theme. A button's listener could store a name spelled differently from the one the screens compare against. It could forget to store anything, or forget to start HomeNew. One of the four screens could lack a branch for a name the others know. In every one of those cases the user sees the fallback look: the gradient on the home root and on the splash, and no background on the two tabs. No test notices. The count of 28 shows the buttons exist but says nothing about what they do.

I want a test that presses every Button the counter finds, one at a time, and checks the outcome of each press. That means the helper has to hand back the buttons themselves, not just a number. I will turn buttons into a collector that fills a list in tree order, with the same rules as now: a Button is taken without looking inside it, subclasses count, and other leaf views add nothing. The existing count check becomes the size of that list, so its meaning and its value stay the same. Tree order is deterministic for a given layout, so index i always names the same button between two builds of the screen.

I prefer walking the tree over listing the button ids by hand. The file only knows R.id.btnpink. Writing out 27 more ids would guess at names, and the list would go stale whenever a theme is added. Walking the tree ties the new test to the same 28 the count already asserts. I also make 28 a named constant, so the count check, the per-press check and the loop bound cannot drift apart.

Each press gets a fresh ChangeTheme. Pressing all 28 on one screen would be cheaper, but a listener may finish the activity or change state on it, and getNextStartedActivity hands out intents one at a time from a queue. A fresh screen per button keeps every press independent: one started intent, read once. After the press I pause, stop and destroy the screen, the same way backgrounds already tears down HomeNew, so no activity outlives its check.

Before each press I need the saved name in a known state, so that a button which writes nothing cannot pass on the previous button's value. Removing the key would work. Instead I write the unknown name the second test already uses, NoSuchTheme, under the same key. This serves two purposes. A press that stores nothing leaves NoSuchTheme, which the name check rejects outright. And every passing press shows that a new choice overwrites an earlier theme rather than only filling an empty slot. That overwrite is the case a real user hits every time they switch themes a second time.

For each press the test then requires five things. The button must start HomeNew. The saved name must be non-empty and not the sentinel. Building the screens from the started intent must give four equal backgrounds. The Radio tab's background must be non-zero. The last condition separates a real theme from the fallback. For an unknown name the expected array in the second test is {accueil_bg_gradient, 0, 0, accueil_bg_gradient}, so the tabs are the screens that drop to 0. The home root and the splash keep a non-zero gradient and cannot show the difference. Equality across all four catches the case where one screen knows a name the others do not.

Two examples show the difference. For the pink button, the present test and the new loop agree: the name is "Pink" and backgrounds gives {bgpink, bgpink, bgpink, bgpink}. All four are equal and the second is non-zero, so it passes. Now suppose some button stores "SkyBlue" while the screens compare against "Skyblue". Today nothing presses that button, so nothing fails. Under the new loop the name passes the non-empty and not-sentinel checks, but backgrounds gives {accueil_bg_gradient, 0, 0, accueil_bg_gradient}, and the test fails at the Radio tab check with that name in its message.

A button whose listener starts nothing gives a null intent from getNextStartedActivity. I assert non-null with the button index in the message before reading the component. The test then fails with a readable message instead of a NullPointerException. The class-name comparison carries the index too, so a button that opens some other screen is named in the failure.

I do not assert that the 28 names are all distinct. Two buttons sharing a theme might be intended, and the file gives no sign either way. Requiring distinct names would add a rule the existing assertions never state. The new checks only say that every button leads to a real, consistently drawn theme. That is what the feature promises.

The existing tests stay as they are apart from the count going through the list and the constant. The pink test still checks the exact name "Pink" and the exact drawable, and still checks the action bar and the home menu item. The mapping test still covers the named drawables and the fallback. Nothing is loosened. The new test sits beside them and reuses backgrounds unchanged. Because backgrounds builds HomeNew, switches the pager to positions 0 and 4 and then builds the splash, each press is checked against fresh screens that read the just-saved name.

The choose helper reads and writes prefs, which is an instance field, so it cannot be static like the other helpers. That is fine, since each test runs on its own instance after setUp has already stored the stream address. Every HomeNew built along the way has that address available, just as in the existing tests.

The test is slow but bounded. It builds 28 ChangeTheme screens, 28 HomeNew screens with two page switches each, and 28 splash screens. Each one is torn down before the next is built, so the cost grows with the button count and nothing accumulates.

The comments need to follow the change. The file header should say that every Button on ChangeTheme is pressed and checked, not only that a chosen theme is saved. The class Javadoc should mention the buttons as well. The helper's comment should say it collects buttons in tree order rather than counting them. The comment on the count check still holds once it refers to the constant, and I keep it next to the constant where the number is defined.

@@ -1,5 +1,6 @@
 /*
- * Checks that ChangeTheme saves the chosen theme name to Prefs and reopens HomeNew, and that
+ * Checks that each Button on ChangeTheme saves a theme name to Prefs and reopens HomeNew, replacing
+ * whatever name was saved before, and that every such name draws one real theme everywhere; and that
  * HomeNew's root, its Radio and MoreApps tabs and SplashActivity each draw the background drawable
  * for the saved name. backgrounds builds each screen in turn, reads the resource id its background
  * was created from and tears it down again, so every read sees a fresh screen for the name saved
@@ -25,7 +26,9 @@
 import com.zennorio.visionary.ui.AdsFragment;
 import com.zennorio.visionary.ui.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,11 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Themes (J12): the ChangeTheme screen, and each screen's background for the saved name. */
+/** Themes (J12): the ChangeTheme screen and every Button on it, and each screen's background for the saved name. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0);
+
+    /** 28 is the number of Buttons under ChangeTheme's content view at every nesting level. */
+    private static final int BUTTONS = 28;
 
     @Before
     public void setUp() throws Exception {
@@ -55,20 +61,25 @@
     }
 
     /**
-     * Counts Buttons by walking the view tree; a Button counts as one without looking inside it,
-     * subclasses of Button count too, and other leaf views add nothing.
+     * Collects Buttons by walking the view tree, in tree order; a Button is taken without looking
+     * inside it, subclasses of Button count too, and other leaf views add nothing.
      */
-    private static int buttons(View view) {
+    private static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<Button> found) {
         if (view instanceof Button) {
-            return 1;
+            found.add((Button) view);
+            return;
         }
-        int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += buttons(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return count;
     }
 
     /**
@@ -102,12 +113,29 @@
         return ids;
     }
 
+    /**
+     * Saves the unknown name NoSuchTheme, builds a fresh ChangeTheme, clicks its Button at the given
+     * tree position and returns the intent that click started, which must open HomeNew.
+     */
+    private Intent choose(int index) {
+        prefs.edit().putString("", "NoSuchTheme").commit();
+        ActivityController<ChangeTheme> controller = Robolectric.buildActivity(ChangeTheme.class).setup();
+        ChangeTheme screen = controller.get();
+        List<Button> found = buttons(screen.findViewById(android.R.id.content));
+        assertEquals(BUTTONS, found.size());
+        found.get(index).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Button " + index + " started nothing", next);
+        assertEquals("Button " + index, HomeNew.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        return next;
+    }
+
     @Test
     public void chosenThemeIsSavedAndPaintsEveryScreen() {
         ActivityController<ChangeTheme> controller = Robolectric.buildActivity(ChangeTheme.class).setup();
         ChangeTheme screen = controller.get();
-        // 28 is the number of Buttons under the content view at every nesting level.
-        assertEquals(28, buttons(screen.findViewById(android.R.id.content)));
+        assertEquals(BUTTONS, buttons(screen.findViewById(android.R.id.content)).size());
         assertNotNull(screen.getSupportActionBar());
         assertTrue(screen.getSupportActionBar().isShowing());
 
@@ -144,4 +172,23 @@
                     Arrays.toString(backgrounds(new Intent(RuntimeEnvironment.getApplication(), HomeNew.class))));
         }
     }
+
+    @Test
+    public void everyButtonReplacesTheSavedThemeAndPaintsEveryScreen() {
+        for (int i = 0; i < BUTTONS; i++) {
+            // choose leaves NoSuchTheme saved before the click, so a Button that saves nothing is caught
+            // and every pass shows a new choice overwriting the earlier one.
+            Intent next = choose(i);
+            String name = prefs.getString("", null);
+            assertNotNull("Button " + i + " saved no theme", name);
+            assertTrue("Button " + i + " saved an empty theme", name.length() > 0);
+            assertTrue("Button " + i + " kept the earlier theme", !"NoSuchTheme".equals(name));
+            int[] ids = backgrounds(next);
+            // An unknown name leaves 0 on the Radio tab, so a non-zero tab means the name is a real theme.
+            assertTrue(name + " left the Radio tab without its theme", ids[1] != 0);
+            // The theme name is the assertion message, so a failure says which theme broke.
+            assertEquals(name, Arrays.toString(new int[] {ids[0], ids[0], ids[0], ids[0]}),
+                    Arrays.toString(ids));
+        }
+    }
 }
